A float colour record can only get its hue, saturation and brightness by decoding an existing 20-byte block. A record made with the no-argument constructor stays at zero in all three, and nobody can read the components back from a parsed record. Callers should be able to create a record directly from a hue, saturation and brightness, read each component, and change each one afterwards. The record's raw data must agree with the components after any such change, and an array that a caller passed in must not be altered by it. Parsing and the stored layout stay as they are.

The record keeps its colour in three private floats, hue, saturation and brightness. The byte constructor fills them by decoding a block at offsets 2, 6 and 10. The no-argument constructor only hands over a zeroed 20-byte buffer, so all three start at zero. I see nothing that assigns them later, and no accessor next to getSpaceType where one would expect it.

That makes the no-argument constructor close to useless for this type. A caller who wants a record with a particular hue has to assemble the block by hand, with knowledge of the offsets, and pass it to the byte constructor. A caller who has parsed a record can get a finished colour from createView, but not the components the record actually holds. The need is therefore a way in and a way out for the three values that are this class's whole reason to exist.

The simplest answer would be plain getters and setters over the fields. I don't want to stop there, because the record also carries the raw block through setData and getData. If setHue touched only the field, a parsed record would then hold two versions of its hue: the new one in the field and the old one at offset 2 of the block. Anyone reading getData would get the stale value. So each setter has to update the field and the matching four bytes together.

For the block I need the offsets a second time. The constructor has 2, 6 and 10 as literals, and repeating them in the setters invites the two sides to drift apart. I give them names and use those names in both places. The values don't change, so decoding reads exactly the bytes it reads today, and the existing comment about the floats sitting at 2, 6 and 10 remains correct.

The next question is whether to write into the existing array. The byte constructor passes its argument straight to setData, which probably keeps the reference. Patching in place would then change an array that belongs to the caller. I write into a clone of getData instead and store that with setData. The block is 20 bytes, so the cost of a copy per setter is negligible, and I can leave the constructor's own handling of the array alone.

For the new constructor I chain to the no-argument one and then call the three setters. That gives a correctly sized buffer first and reuses the one path that keeps field and block in step. The alternative, encoding a full block and delegating to the byte constructor, would need resolution and visibility values that the caller hasn't given. With chaining, both are left just as the no-argument constructor leaves them, and setResolution and setVisible, which the byte constructor already calls, probably serve anyone who wants something else.

Take a concrete case. Today new FloatColorRecord() is the only way to start without a block, and it leaves hue, saturation and brightness at 0, with no means to move them. Afterwards, new FloatColorRecord(0.5f, 0.25f, 0.75f) holds those three values, the getters return them, and reading floats from getData at 2, 6 and 10 gives 0.5, 0.25 and 0.75. This relies on ByteConverter.toBytes and readFloat agreeing on byte order, which a round trip through this layout needs anyway.

A second case is a parsed block whose hue is 0.5. After setHue(0.25f), getHue returns 0.25 and offset 2 of getData decodes to 0.25, while the array originally passed in still decodes to 0.5. Saturation, brightness and bytes 14 to 19, where resolution and visibility sit, are carried over by the clone untouched.

I impose no range on the components. The byte constructor accepts any float it decodes, and these lines don't state a unit or limits for hue, saturation or brightness. A check in the setters would either guess at a scale or refuse values that parsing lets through. Bytes 0 and 1 of the raw block also stay as they are: the constructor ignores them, and its comment says writeTo fills them from getSpaceType, which it does only in the stream, so a record built from components has zeros there even after it is written.

Existing callers are unaffected. VersionedResourceReader builds the record with a single byte array, and a three-float constructor can't compete with that call. The no-argument constructor keeps its behaviour, and the encoding in writeTo isn't touched. The only other thing to bring up to date is the class comment, which describes how fields get their values and should mention the new route.

Tests should pin the constructor and getters with three distinct values, so that a swapped offset shows up. They should check getData at all three offsets after each setter, confirm that the other components and the last six bytes survive, and confirm that the input array is unchanged. A write followed by a parse of the 20-byte body should give back the same components. One more case should parse a fixed block and compare the getters with the encoded floats, which guards the named offsets.

@@ -3,7 +3,8 @@
  * constructor checks the length and decodes each field at a fixed offset. createView turns the
  * values into an RGB CadColor through PixelConverter, and writeTo re-encodes the same layout after
  * the header. The no-argument constructor supplies a zeroed 20-byte buffer, so every field starts
- * at zero.
+ * at zero. The three colour components can also be passed to a constructor or changed through their
+ * setters, which keep the raw buffer in step with the fields.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.colorRecord;
 
@@ -18,12 +19,25 @@
 
 public class FloatColorRecord extends ViewOptions {
 
+    // Offsets of the colour components inside the 20-byte block.
+    private static final int HUE_OFFSET = 2;
+    private static final int SATURATION_OFFSET = 6;
+    private static final int BRIGHTNESS_OFFSET = 10;
+
     private float hue;
     private float saturation;
     private float brightness;
 
     public FloatColorRecord() {
         setData(new byte[20]);
+    }
+
+    public FloatColorRecord(float hue, float saturation, float brightness) {
+        // Resolution and visibility are left as the no-argument constructor leaves them.
+        this();
+        setHue(hue);
+        setSaturation(saturation);
+        setBrightness(brightness);
     }
 
 
@@ -38,9 +52,9 @@
         setData(bytes);
         // Bytes 0-1 are not read here; writeTo fills them with getSpaceType(). The floats take
         // four bytes each, at offsets 2, 6 and 10.
-        hue = ByteConverter.readFloat(bytes, 2);
-        saturation = ByteConverter.readFloat(bytes, 6);
-        brightness = ByteConverter.readFloat(bytes, 10);
+        hue = ByteConverter.readFloat(bytes, HUE_OFFSET);
+        saturation = ByteConverter.readFloat(bytes, SATURATION_OFFSET);
+        brightness = ByteConverter.readFloat(bytes, BRIGHTNESS_OFFSET);
 
         // Resolution is the int at bytes 14-17 and visibility the short at 18-19, which ends the
         // 20-byte block.
@@ -51,6 +65,35 @@
 
     public short getSpaceType() {
         return 3;
+    }
+
+    // The components are kept exactly as stored in the block; no range is imposed on them, just as
+    // the byte constructor imposes none.
+    public float getHue() {
+        return hue;
+    }
+
+    public void setHue(float hue) {
+        this.hue = hue;
+        storeComponent(HUE_OFFSET, hue);
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public void setSaturation(float saturation) {
+        this.saturation = saturation;
+        storeComponent(SATURATION_OFFSET, saturation);
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(float brightness) {
+        this.brightness = brightness;
+        storeComponent(BRIGHTNESS_OFFSET, brightness);
     }
 
     @Override
@@ -96,4 +139,12 @@
         stream.write(ByteConverter.toBytes((short) HandleParser.toByte(isVisible())));
         ResourceUtil.updateLength(stream, start);
     }
+
+    // Works on a copy of the raw block, so an array passed to the byte constructor is not changed.
+    private void storeComponent(int offset, float value) {
+        byte[] data = getData().clone();
+        byte[] encoded = ByteConverter.toBytes(value);
+        System.arraycopy(encoded, 0, data, offset, encoded.length);
+        setData(data);
+    }
 }
